Make the workout filter screen do less work while it is being used. Today, opening or closing the tag dialog recomposes the whole screen, although only the dialog changes. Every new value from the view model's state also hands fresh callbacks to the content, so rows and buttons whose data is unchanged cannot be skipped. The selected tags are also converted to a list again on every pass, even while the dialog is closed.

Limit each interaction to the parts of the screen it affects. What the user sees, what each action does and the public composables' parameters must stay as they are.

The screen is most active while somebody is picking filters. `FilterByScreen` collects `uiState` and `tagEvents` with `collectAsState`, so every emission from either flow reruns its body. That is unavoidable, since the new values have to be passed down. What I can control is how much work follows from each rerun, and the present lines cause more of it than the data requires.

The first cause is the callbacks. `addTag`, `toggleWorkoutType`, `toggleGoal` and `onClickApply` are lambdas that capture `filterByViewModel`, and `loadTagList` is a function reference bound to it. The Compose compiler remembers a lambda by itself only when everything it captures is stable, and a view model class is probably not inferred as stable. Unless strong skipping is enabled in the build, which still has to be checked, each rerun therefore creates new function objects. A child composable that receives a new function object sees a changed parameter and cannot be skipped.

The second cause is where the dialog flag is read. `FilterByContent` declares `var isExpanded by expandedState` and passes `isExpanded` to `TagSelectionDialog` as `openFilterDialog`. That read belongs to the recompose scope of `FilterByContent`, so flipping the flag invalidates the whole function. The `Scaffold` call and the list content beneath it are evaluated again, only to deliver one Boolean to the dialog.

The third cost is smaller but follows the same pattern. `selectedTags.toList()` is written directly in the argument list, so it allocates a new list of pairs on every run of `FilterByContent`. This happens after a goal is toggled, which has nothing to do with tags, and it happens while `isExpanded` is false.

For the callbacks, I wrap the five that use the view model in `remember`, keyed on `filterByViewModel`. A different view model instance then produces new callbacks, while an ordinary state emission does not. `onClickApply` also captures `onClickFilterBy`, so that parameter has to be a second key; otherwise a caller that passes a new function would still have the old one invoked. `onClickClear` captures only `onClickFilterBy`, and function types count as stable, so the compiler already handles it and I leave it alone.

I give `remember` explicit type arguments, for example `remember<(TagItem) -> Unit>`. The action objects and view model functions may return something other than `Unit`, and the explicit type makes the lambda discard that result, just as the parameter type does today. For the same reason `loadTagList` becomes a small lambda that calls `updateTagsFromDialogFullTags`, which avoids relying on how a function reference is adapted inside `remember`.

For the flag, I move the read into a private composable, `FilterTagDialog`, which takes the `MutableState<Boolean>` itself. `FilterByContent` still creates the state and passes it on, but it no longer reads the value, so a flip invalidates only the dialog's scope. Wrapping the read in `derivedStateOf` would not help, because the derived Boolean changes exactly as often as the flag does. Keeping the flag in two places is worse, since the list builder and the dialog must share one object for either to control the dialog.

Inside `FilterTagDialog` the pairs come from `remember(selectedTags) { selectedTags.toList() }`. The key is compared by equality, so an equal map reuses the existing list and a map with different contents produces a new one. This assumes that the view model publishes a new map when the selection changes instead of mutating the old one in place. That is the normal contract for state held in a flow, but it should be confirmed in the view model, because a map mutated in place would leave the remembered list out of date.

Take a selection of two entries, "12" and "31", with the dialog closed. When the flag goes from false to true, the present code reruns all of `FilterByContent`, builds a new two-pair list and then shows the dialog. With the new code only `FilterTagDialog` reruns, it passes `openFilterDialog = true`, and it reuses the two-pair list it already holds. Closing the dialog behaves the same way in the other direction.

Now suppose a goal is toggled with the same two tags selected. Today the new `uiState` value leads to fresh callback objects and another conversion of the same two entries. Afterwards `FilterByScreen` and `FilterByContent` still rerun, because the goal configuration really has changed, but the callbacks are the same instances and the list of pairs is kept. Composables below that receive only unchanged values and these callbacks then have a chance to be skipped. If a third tag is added instead, the map no longer equals the key and the dialog gets three pairs.

Behaviour should not shift anywhere else. `FilterTagDialog` adds no layout node, and it is called at the point after the `Scaffold` where the dialog was called before. Back and close still flip `isExpanded`. The apply callback still reads `filterByViewModel.filterConfig.filterSelected` when it is clicked, not when it is remembered, so it cannot deliver an outdated selection. The signatures of `FilterByScreen` and `FilterByContent` stay the same, and the comment about where the flag is read has to change along with the code.

A Compose test can pin this down without measuring time. One case should open and close the dialog through the shared flag and check that it appears and disappears, and another should change `selectedTags` and check that the dialog receives the new pairs. A third should recompose `FilterByScreen` with a different `onClickFilterBy` and check that confirming calls the new function. For the performance side, the recomposition counts in the layout inspector are the natural check: opening the dialog should leave the count of `FilterByContent` unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,25 @@
     val uiState by filterByViewModel.uiState.collectAsState()
     val tagsUiState by filterByViewModel.tagEvents.collectAsState()
 
+    // Every callback that captures the view model is remembered, so a new value from either flow
+    // does not hand new function instances to composables whose data has not changed.
+    val addTag = remember<(TagItem) -> Unit>(filterByViewModel) {
+        { tag -> UpdateSelectedTagsAction(tag, filterByViewModel)() }
+    }
+    val loadTagList = remember<(List<TagItem>) -> Unit>(filterByViewModel) {
+        { tags -> filterByViewModel.updateTagsFromDialogFullTags(tags) }
+    }
+    val toggleWorkoutType = remember<(WorkoutType, Boolean) -> Unit>(filterByViewModel) {
+        { type, selected -> filterByViewModel.updateSelectedWorkoutType(selected, type) }
+    }
+    val toggleGoal = remember<(Int, Boolean) -> Unit>(filterByViewModel) {
+        { id, selected -> FilterObjectiveRoutineUpdate(selected, filterByViewModel, id)() }
+    }
+    // The current selection is read on click, not when the callback is remembered.
+    val onClickApply = remember<() -> Unit>(filterByViewModel, onClickFilterBy) {
+        { onClickFilterBy(filterByViewModel.filterConfig.filterSelected) }
+    }
+
     FilterByContent(
         loading = uiState.loading,
         isInitWithFilter = uiState.isInitWithFilter,
@@ -57,12 +77,12 @@
         filterConfig = uiState.fitnessGoals,
         selectedTags = tagsUiState.selectedTags,
         onClickReset = onClickBack,
-        addTag = { tag -> UpdateSelectedTagsAction(tag, filterByViewModel)() },
-        loadTagList = filterByViewModel::updateTagsFromDialogFullTags,
-        toggleWorkoutType = { type, selected -> filterByViewModel.updateSelectedWorkoutType(selected, type) },
-        toggleGoal = { id, selected -> FilterObjectiveRoutineUpdate(selected, filterByViewModel, id)() },
+        addTag = addTag,
+        loadTagList = loadTagList,
+        toggleWorkoutType = toggleWorkoutType,
+        toggleGoal = toggleGoal,
         onClickClear = { onClickFilterBy(FiltersSelected()) },
-        onClickApply = { onClickFilterBy(filterByViewModel.filterConfig.filterSelected) }
+        onClickApply = onClickApply
     )
 }
 
@@ -81,10 +101,10 @@
     onClickClear: () -> Unit,
     onClickApply: () -> Unit
 ){
-    // This same MutableState object goes to FilterListBuilder and is read here through isExpanded,
-    // so a write from either side changes whether TagSelectionDialog is shown.
+    // This same MutableState object goes to FilterListBuilder and FilterTagDialog, so a write from
+    // either side changes whether TagSelectionDialog is shown. Its value is not read here, because
+    // that would recompose the whole content each time the dialog opens or closes.
     val expandedState = remember { mutableStateOf(false) }
-    var isExpanded by expandedState
     Scaffold(
         bottomBar = {
             Row(
@@ -131,12 +151,32 @@
             )(this)
         }
     }
-    // The dialog sits outside the Scaffold and gets the selected tags map as a list of id and tag
-    // pairs; back, close and confirm all flip isExpanded rather than set it, and confirm first
-    // passes the chosen tags to loadTagList.
+    // The dialog sits outside the Scaffold.
+    FilterTagDialog(
+        expandedState = expandedState,
+        selectedTags = selectedTags,
+        tagList = tagList,
+        loadTagList = loadTagList
+    )
+}
+
+// Reads the expanded flag in a scope of its own, so a change of the flag recomposes only the dialog.
+@Composable
+private fun FilterTagDialog(
+    expandedState: MutableState<Boolean>,
+    selectedTags: Map<String, TagItem>,
+    tagList: TagList,
+    loadTagList: (List<TagItem>) -> Unit
+) {
+    var isExpanded by expandedState
+    // The dialog gets the selected tags map as a list of id and tag pairs, which is rebuilt only
+    // when the selected tags change.
+    val selectedTagPairs = remember(selectedTags) { selectedTags.toList() }
+    // Back, close and confirm all flip isExpanded rather than set it, and confirm first passes the
+    // chosen tags to loadTagList.
     TagSelectionDialog(
         openFilterDialog = isExpanded,
-        selectedTags = selectedTags.toList(),
+        selectedTags = selectedTagPairs,
         tagList = tagList,
         onBackClick = { isExpanded = !isExpanded },
         onCloseClick = { isExpanded = !isExpanded },
